Friends benefits loading fails with DataNotAvailable whenever the very first component of the very first section has no data, even if the same response carries the content further along. An empty leading section, or a leading component without data, is enough to make a usable response look like missing content.

Loading should succeed as long as any component in the response carries data, using the earliest one in source order. Responses that work today must give the same result, and a response with no data anywhere must still end in DataNotAvailable. The comments should describe the new behaviour.

The lookup after a successful response takes the first section, then that section's first component, then that component's data. Each step yields at most one element, so the chain tries exactly one position in the response. If that position is empty for any reason, entity is null and the function returns Result.Failure(DataNotAvailable.INSTANCE), without looking at anything that follows.

The cause is that firstOrNull is applied before the question that matters is asked. It picks the first section whether or not it has components, and the first component whether or not it has data. The error therefore means that the first slot is empty, while its name claims that the data is not available. These pages come from a content system, where an empty section or a component left without data at the top is probably an ordinary editing state, so the distinction is worth getting right.

Take a response with two sections, the first with an empty component list and the second with one component that has data. Today the first section is chosen, its firstOrNull gives null, and the result is DataNotAvailable. With the new lookup the empty list contributes nothing, the second section's component supplies its data, and a FriendsBenefits comes back. Likewise, one section whose components hold null data and then real data fails now and succeeds afterwards with the second component. When the first component already has data, both versions select that same component, since it is also the earliest one carrying data.

I considered only relaxing the inner step, so that the first section is still fixed but its components are searched. That would handle a leading component with null data, yet leave the empty leading section failing in the same way. Walking all sections in order, gathering their components and taking the first non-null data treats both gaps with one rule. I use a sequence so the walk stops at the first match and does not build intermediate lists for the remainder of the response. Using mapNotNull for both components and data keeps the tolerance for nulls that the safe calls provide today.

What I do not want is to merge several components or to judge whether the data found looks complete. Filling fields from different components could mix texts that do not belong together, and rejecting data because something in it is empty would turn responses that succeed today into failures. The rule stays at presence: the earliest non-null data wins, whatever it contains. One assumption still has to be checked, namely that every component returned for this section key describes friends benefits; the shared data type suggests it, but the content itself decides.

For callers, the signature of load stays as it is, and so does the error they receive when nothing is found. WordpressRepository.fetchLeaflet simply returns what load gives, so it needs no adjustment; it will just see a success in some cases where it used to see a failure. A failed response is still returned as it came, because that branch sits ahead of the lookup. Three descriptions do need care: the header says the first component of the first section is copied, the comment at the error branch speaks of a missing section or component, and load itself has nothing that tells a caller which component is chosen.

Tests should pin down the selection rule from both sides. An empty first section followed by a filled one, and a null-data component followed by a filled one, should each succeed with the filled content. Two filled components should yield the earlier, which guards the order. No sections at all, sections with only empty component lists, and components with only null data should each still give DataNotAvailable.INSTANCE, so that the wider search does not blur the one failure this branch is meant to report.

@@ -1,8 +1,9 @@
 /*
  * Loads the friends benefits content. It resolves the FRIENDS_BENEFITS section key and fetches its
- * pages in DEFAULT mode for the current language. The first component of the first section is
- * copied into a FriendsBenefits, and a DataNotAvailable failure results when the key or that
- * component is missing.
+ * pages in DEFAULT mode for the current language. The first component that carries data, taken in
+ * source order across all sections, is copied into a FriendsBenefits. Empty sections and components
+ * without data are passed over. A DataNotAvailable failure results when the key is missing or no
+ * component carries data.
  */
 package app.startpage
 
@@ -15,6 +16,12 @@
 class FriendsBenefitsLoader(
     private val deps: WordpressRepository,
 ) {
+    /**
+     * Returns the content of the earliest component that carries data.
+     *
+     * Later components are never merged into it. The result is a [DataNotAvailable] failure only
+     * when there is no section key or when no component of the response carries data.
+     */
     suspend fun load(): Result<FriendsBenefits, app.model.AppError> {
         val sectionKey = deps.urlProvider.resolveUrl(LegalDocumentType.FRIENDS_BENEFITS)
         // An empty key skips the request entirely.
@@ -29,12 +36,16 @@
         return when (response) {
             is Result.Failure -> response
             is Result.Success -> {
+                // A leading section without components, or a leading component without data, must
+                // not hide content that follows it, so the search covers every section in order
+                // and stops at the first data found.
                 val entity = response.value.appContent
                     .sections
+                    .asSequence()
+                    .mapNotNull { section -> section.components }
+                    .flatMap { components -> components.asSequence() }
+                    .mapNotNull { component -> component.data }
                     .firstOrNull()
-                    ?.components
-                    ?.firstOrNull()
-                    ?.data
 
                 if (entity != null) {
                     // Both benefit lists keep only each entry's friendsBenefitsRow, in source
@@ -52,8 +63,9 @@
                         ),
                     )
                 } else {
-                    // A missing section, a missing component or null data all collapse into this
-                    // single error.
+                    // Reached only when no component of any section carries data. No sections,
+                    // sections without components and components with null data all collapse into
+                    // this single error.
                     Result.Failure(DataNotAvailable.INSTANCE)
                 }
             }
